The curved step interpolator always centres each step on its data point: the value switches halfway between two points, the first step starts half a step to the left of its point, and a trailing step ends half a step to the right. Charts that want a "hold until the next point" step, or a step that leads into its point, cannot get one. Users need a way to choose where each step sits relative to its point. The default must stay centred, and the forward and reverse paths must both honour the choice.

Both drawing methods build the step geometry from a single derived value, `halfStepWidth = stepWidth / 2`. In `drawPathForward` it sets where the transition ends (`pointAfterTransition = prevRenderX + halfStepWidth`). It also sets where a first segment with no prev-previous point begins (`prevRenderX - halfStepWidth`) and where a trailing step with no outgoing point ends (`prevRenderX + halfStepWidth`). `drawPathReverse` uses the same `pointAfterTransition` and draws its flat left part to `prevRenderX - halfStepWidth`. So "centred" is not a tunable. It is the literal one half, used in five spots. The comment above it says as much: each step is centred on its point.

The class already exposes two fluent setters for the shape of the S curve, `setTransitionStepPercentOrFixed` and `setCurveControlPointTransitionPercent`. Where the step sits is the natural third knob, and it belongs to this interpolator alone. I will model it as a fraction of the step width that lies to the right of each point. The default of 0.5 reproduces today's centred steps. A value of 1 makes a step start at its point and hold until the next one, and 0 makes a step end at its point.

I prefer a fraction to an enum of named alignments. The file already describes its tunables as percents of the step, a fraction covers the named cases and anything in between, and the arithmetic stays a single multiplication. A fixed-pixel mode like `transitionStepPercentOrFixed` has makes no sense here. Alignment is inherently relative to the step width, and overloading the same "above 1 means pixels" rule would give a third confusing meaning to one float.

I will replace `halfStepWidth` in both methods with two values: `stepWidthAfterPoint = stepAlignmentPercent * stepWidth` and `stepWidthBeforePoint = stepWidth - stepWidthAfterPoint`. Every use of `prevRenderX + halfStepWidth` becomes `stepWidthAfterPoint`, and every `prevRenderX - halfStepWidth` becomes `stepWidthBeforePoint`. Deriving the second from the first, rather than computing `(1 - f) * stepWidth`, makes the before part simply what the after part leaves of one step.

With the default, `0.5f * stepWidth` is exactly `stepWidth / 2` in float arithmetic, and `stepWidth - stepWidth / 2` is exact too. The default path therefore produces bit-for-bit the same coordinates as today. That matters because the line renderer builds this interpolator with a plain `new CurvedStepInterpolator()`, and that caller must keep drawing what it draws now.

Take stepWidth 20, prevRenderX 100, and the default transition of 0.1. Then `transitionStep` is 2 and `controlPointShift` is 1. Today, and with the default alignment, `pointAfterTransition` is 110 and `pointBeforeTransition` is 108. A first segment with no prev-previous point moves to 90, clamped between `lowerClip` and `xMax`. With alignment 1, the after part is 20 and the before part is 0. The transition then runs from 118 to 120, the first segment starts at 100, and a trailing step with no outgoing point ends at 120, still clamped to `xMax`. In reverse, the final flat line goes to `Math.max(lowerClip, 100)` instead of `Math.max(lowerClip, 90)`.

The setter needs a range check. A value outside [0, 1] would put the transition beyond the next point or behind the previous one. I will throw `IllegalArgumentException` for anything not between 0 and 1 inclusive. I write the test as `!(v >= 0 && v <= 1)` so that NaN is rejected as well, since NaN would otherwise poison every x coordinate computed from it. The file has no error handling of its own, so a standard-library exception with the offending value in the message is the least surprising choice. The setter returns `this` like its siblings.

There is one case worth thinking about. `transitionStep` in pixel mode is capped at `stepWidth`, not at the after part of the step. With alignment 0, `pointAfterTransition` equals `prevRenderX`, so `pointBeforeTransition` lies a transition step to the left of the point. That already happens today whenever the transition is wider than half a step. For example, a fixed 15 pixels with stepWidth 20 puts the start 5 pixels left of the point. The new option only makes the case reachable with smaller transitions, so I leave the cap alone rather than silently change pixel-mode behaviour. `lowerClip` still takes the lower of `xMin` and `pointBeforeTransition`, so clipping treats the shifted start the same way it treats today's.

The reverse method has a branch that skips the curve when `pointBeforeTransition >= xMax`, and the forward method skips its curve when `pointBeforeTransition > xMax`. Both compare against `pointBeforeTransition`, which now moves with the alignment. They need no change of their own, because they already express "the transition lies past the right edge" in terms of the shifted geometry. The same holds for the first reverse `lineTo`, which uses `pointAfterTransition` when no intermediate horizontal point is drawn.

Some comments become false and must be rewritten. These are the forward comment that says the transition ends half a step right of the previous point, the note that a path with no outgoing point ends with a flat half step, and the reverse note about the flat left half of the step. Each becomes a description in terms of the step's right or left part. The new field gets a javadoc explaining what 0, 0.5 and 1 mean, and the setter repeats the valid range.

The duplicated `transitionStep` computation in the two methods is tempting to pull into a helper. That is unrelated to this option, though, so I leave it as it is and only touch the alignment-dependent lines.

A test should pin down several things. With the default, the recorded path commands match today's for a few segments, including a first segment without a prev-previous point and a final one without an outgoing point. With alignment 1 and stepWidth 20 around x 100, the curve ends at 120, the first move is at 100, and the reverse flat line ends at 100. With alignment 0, the curve ends at the point itself. The setter throws for -0.1, 1.1 and NaN, and accepts exactly 0 and 1.

@@ -18,6 +18,13 @@
   private float curveControlPointTransitionPercent = 0.5f;
 
   /**
+   * The fraction of the step width that lies to the right of each point, so the transition to the
+   * next value ends this far past the point. 0.5 centres each step on its point, 1 starts each step
+   * at its point and holds it until the next one, and 0 ends each step at its point.
+   */
+  private float stepAlignmentPercent = 0.5f;
+
+  /**
    * Values above 1 are read as pixels, values up to 1 as a fraction of the step width; 1 itself is
    * a fraction, meaning the whole step.
    */
@@ -32,15 +39,30 @@
     return this;
   }
 
+  /**
+   * Sets where each step sits relative to its point, as the fraction of the step width that lies
+   * to the right of the point. Must be between 0 and 1 inclusive; the default of 0.5 centres steps
+   * on their points.
+   */
+  public CurvedStepInterpolator setStepAlignmentPercent(float stepAlignmentPercent) {
+    if (!(stepAlignmentPercent >= 0 && stepAlignmentPercent <= 1)) {
+      throw new IllegalArgumentException(
+          "stepAlignmentPercent must be between 0 and 1: " + stepAlignmentPercent);
+    }
+    this.stepAlignmentPercent = stepAlignmentPercent;
+    return this;
+  }
+
   @Override
   public boolean drawPathForward(Path linePath, boolean drawIntermediateHorizontalPoint,
       boolean hasPrevPrevious, float prevPreviousRenderX, float prevPreviousRenderY,
       float prevRenderX, float prevRenderY, boolean hasPrevious, float outRenderX,
       float outRender1, float stepWidth, boolean isFirstDrawnPathSegment, int xMin,
       int xMax, int yMin, int yMax) {
-    // Each step is centred on its point, so the transition ends half a step to the right of the
-    // previous point.
-    float halfStepWidth = stepWidth / 2;
+    // The transition ends at the right edge of the previous point's step, which lies
+    // stepAlignmentPercent of a step to the right of that point; by default steps are centred.
+    float stepWidthAfterPoint = stepAlignmentPercent * stepWidth;
+    float stepWidthBeforePoint = stepWidth - stepWidthAfterPoint;
     // In pixel mode the transition is never wider than a full step; for example a value of 4
     // with stepWidth 20 gives 4, while 0.1 with stepWidth 20 gives 2.
     float transitionStep =
@@ -49,7 +71,7 @@
             : transitionStepPercentOrFixed * stepWidth;
     float controlPointShift = curveControlPointTransitionPercent * transitionStep;
 
-    float pointAfterTransition = prevRenderX + halfStepWidth;
+    float pointAfterTransition = prevRenderX + stepWidthAfterPoint;
     float pointBeforeTransition = pointAfterTransition - transitionStep;
     // This is an int cast of the lower of xMin and the transition start, so the start is not
     // clamped when it lies left of the view.
@@ -57,7 +79,7 @@
     if (isFirstDrawnPathSegment) {
       // Just going to move in practice.
       linePath.moveTo(clamp(hasPrevPrevious ? prevPreviousRenderX
-              : prevRenderX - halfStepWidth, lowerClip, xMax),
+              : prevRenderX - stepWidthBeforePoint, lowerClip, xMax),
           prevRenderY);
     }
     if (hasPrevious) {
@@ -71,8 +93,8 @@
             pointAfterTransition, outRender1);
       }
     } else {
-      // With no outgoing point the path ends with a flat half step and no curve.
-      linePath.lineTo(clamp(prevRenderX + halfStepWidth, lowerClip, xMax), prevRenderY);
+      // With no outgoing point the path ends with the flat right part of the step and no curve.
+      linePath.lineTo(clamp(prevRenderX + stepWidthAfterPoint, lowerClip, xMax), prevRenderY);
     }
     return true;
   }
@@ -83,14 +105,15 @@
       boolean hasPrevious, float outRenderX, float outRender1,
       float stepWidth, boolean isFirstDrawnPathSegment, int xMin,
       int xMax, int yMin, int yMax) {
-    float halfStepWidth = stepWidth / 2;
+    float stepWidthAfterPoint = stepAlignmentPercent * stepWidth;
+    float stepWidthBeforePoint = stepWidth - stepWidthAfterPoint;
     float transitionStep =
         (transitionStepPercentOrFixed > 1)
             ? Math.min(transitionStepPercentOrFixed, stepWidth)
             : transitionStepPercentOrFixed * stepWidth;
     float controlPointShift = transitionStep * curveControlPointTransitionPercent;
 
-    float pointAfterTransition = prevRenderX + halfStepWidth;
+    float pointAfterTransition = prevRenderX + stepWidthAfterPoint;
     float pointBeforeTransition = pointAfterTransition - transitionStep;
     int lowerClip = (int) Math.min(xMin, pointBeforeTransition);
     // The transition lies fully right of the view, so only the right edge is joined when this is
@@ -114,8 +137,8 @@
           pointBeforeTransition + controlPointShift, prevRenderY,
           pointBeforeTransition, prevRenderY);
     }
-    // Max with lowerClip keeps the flat left half of the step from running left of the clip.
-    linePath.lineTo(Math.max(lowerClip, prevRenderX - halfStepWidth), prevRenderY);
+    // Max with lowerClip keeps the flat left part of the step from running left of the clip.
+    linePath.lineTo(Math.max(lowerClip, prevRenderX - stepWidthBeforePoint), prevRenderY);
     return true;
   }
 
